Loading a recommended row leaves no trace today. If an endpoint placeholder gets no value, the request goes out with it still in the path. If a row's commercial types match no provider, the caller gets an empty response and no request is made. A failed call gives no hint of which row or page it belonged to. We need log output that tells these cases apart, identifies the row and page, and shows how long loading took. Login tokens and filled URLs must stay out of the log. Responses and exceptions must reach callers unchanged.

An empty recommended row can currently have several causes, and `invoke` distinguishes none of them. It fills the endpoint, possibly returns a bare `ServiceContentResponse()` when `subPremParam` is empty, and otherwise returns whatever `getRecommended` produced. An empty row caused by the subscription filter therefore looks the same as one the service answered with nothing. A badly configured endpoint is just as hard to spot, because `parsedUrl` is passed on without any check that its placeholders were filled.

I want four facts in the log: placeholders left over, a request skipped for lack of providers, a failure, and a normal load with its duration. Each line has to name the row, since a screen probably loads several rows at once and their lines will interleave. A shared `rowLabel` gives the endpoint, catalog name, commercial types, limit and offset, which is enough to tell both the row and the page apart.

The main constraint is what must not be logged. The token map contains `{token}` with the value of `login.getToken()`, so `parsedUrl` may hold a credential. The label therefore uses `row.endpoint`, the template before substitution, and the placeholder warning prints only the matched `{name}` fragments instead of the URL around them. Exception messages carry a similar risk, because an HTTP error may quote the address it was calling, so I log only the exception's class name. The full exception still reaches the caller, which can inspect it there.

For timing and failures, I could wrap each `getRecommended` call, but there are two of them, one with the provider filter and one without, and both would need the same try block. It is simpler to move the present body into a private `load` and let `invoke` time it and observe the outcome. This also covers failures before the request, for example while the endpoint is being filled. The early return for an empty provider parameter then leaves `load` instead of `invoke`, so the comment that describes it has to say so. The caller still receives the same empty response.

Cancellation needs separate treatment. A coroutine cancelled because the user left the screen throws a `CancellationException`, and a warning for each of those would bury the real failures. The catch block skips the log line for that type and rethrows in every case. It throws the same exception object, so callers see the same type, message and cause as before.

Take an endpoint of `/rows/{profile_id}/{genre}` where neither `urlParams` nor the catalog entries supply `{genre}`. Assuming `parseParams` leaves unknown keys alone, `{genre}` stays in `parsedUrl` and is sent as it stands, with no sign of it anywhere. With the new check the same path is still sent, but a warning lists `[{genre}]` together with the template. I don't want to throw here, because that would turn a request which may still be answered into a failure. The pattern accepts letters, digits and underscores between the braces, which matches the visible keys such as `{profile_id}`.

Now take a row whose commercial types yield an empty `subPremParam`, requested with an offset of 20. At present the result is a bare response and silence. With the logging in place, an info line says the request was skipped because no provider matches, and its label includes the commercial types and `offset=20`. A load line follows at fine level, since returning the empty response is still a successful load.

On levels, unfilled placeholders and failures are warnings because they point to something broken. A skipped request is informational, since a user without the matching subscription is an ordinary case. Successful loads are fine level, so they stay quiet under the default logging configuration. I use `java.util.logging` because it comes with the platform and asks nothing new of the constructor or of `helper`.

Tests should attach a handler to the class's logger. A leftover placeholder should give one warning that lists its name, and the skipped case should give an info line while `getRecommended` is never called. A failing call should give a warning and rethrow the same exception instance, whereas cancellation should give no warning. Across all of these, a distinctive token value must never appear in any captured message, including when the exception's own message contains it.

@@ -5,6 +5,9 @@
  * request time. When the row lists commercial types, a joined subscription/premium provider
  * parameter built from subsPremium is added to the call. If that parameter comes out empty, an
  * empty response is returned and no request is made.
+ *
+ * Unfilled placeholders, skipped requests, failures and load times are logged. Log lines never
+ * contain the filled URL or the login token.
  */
 package com.lormefen.agiletv.domain.datasource
 
@@ -12,6 +15,8 @@
 import com.lormefen.agiletv.domain.model.ServiceContentResponse
 import com.lormefen.agiletv.domain.model.SubscriptionAndPremiumBO
 import com.lormefen.agiletv.domain.model.navigation.NavigationRow
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Loads recommended rows
@@ -27,7 +32,32 @@
     private val catalogName: String
 ) : suspend (BraveheartLoginBO) -> ServiceContentResponse {
 
+    // Names the row and page in log lines. It uses the endpoint template because the filled URL may
+    // hold the login token.
+    private val rowLabel: String
+        get() = "endpoint=${row.endpoint}, catalog=$catalogName, " +
+            "commercialTypes=${row.commercialTypes}, limit=$maxItems, offset=$offset"
+
     override suspend fun invoke(login: BraveheartLoginBO): ServiceContentResponse {
+        val startedAt = System.nanoTime()
+        try {
+            val response = load(login)
+            logger.fine("Recommended row loaded in ${elapsedMs(startedAt)} ms: $rowLabel")
+            return response
+        } catch (e: Exception) {
+            // Cancellation is routine and is not logged. For other exceptions only the class is
+            // logged, because the message may quote the filled URL.
+            if (e !is CancellationException) {
+                logger.warning(
+                    "Recommended row failed after ${elapsedMs(startedAt)} ms " +
+                        "with ${e.javaClass.name}: $rowLabel"
+                )
+            }
+            throw e
+        }
+    }
+
+    private suspend fun load(login: BraveheartLoginBO): ServiceContentResponse {
         val endpoint = row.endpoint
         // Later puts win: the login and profile values replace any same keys in urlParams, and the
         // catalog entries are computed from the map built so far and applied last.
@@ -39,15 +69,22 @@
             putAll(RowContentHelperUtils.addCatalogToURL(catalogName, row.endpoint, this))
         }.toMap()
         val parsedUrl = RowContentHelperUtils.parseParams(endpoint, tokens)
+        val unfilled = PLACEHOLDER.findAll(parsedUrl).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            logger.warning("Recommended row has unfilled placeholders $unfilled: $rowLabel")
+        }
         var response: ServiceContentResponse
         // The let lambda ends in an assignment, so it yields Unit rather than null, and the run
         // branch executes only when commercialTypes is null.
         row.commercialTypes?.let { types ->
             val commercialParams = RowContentHelperUtils.getSubscriptionPremiumParams(types, subsPremium)
             val subPremParam = RowContentHelperUtils.joinSubscriptionPremiumParams(types, commercialParams)
-            // This is a non-local return from invoke: a row with commercial types but no matching
+            // This is a non-local return from load: a row with commercial types but no matching
             // providers gets an empty response without a request.
-            if (subPremParam.isEmpty()) return ServiceContentResponse()
+            if (subPremParam.isEmpty()) {
+                logger.info("Recommended request skipped, no matching provider: $rowLabel")
+                return ServiceContentResponse()
+            }
             response = helper.braveheart.getRecommended(
                 path = parsedUrl,
                 id = login.getId(),
@@ -72,4 +109,13 @@
         }
         return response
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RecommendedContentsLoader::class.java.name)
+
+        // Matches an endpoint placeholder such as {profile_id}.
+        private val PLACEHOLDER = Regex("""\{\w+\}""")
+    }
 }
